The signature helper produces the right values, but its hex conversion is hard to follow. It runs an endless loop that returns from inside itself, juggles two index counters, and hard-codes 16 bytes and 32 characters instead of using the digest it just computed. The same package manager lookup is also spelled out twice in slightly different forms. I want this code restructured so each step reads plainly and the lookup is written once. The returned hashes, names, caching and failure results must stay exactly the same, because callers compare these strings.

Today `md5Hex` hashes the input, allocates a `char[32]`, and walks the digest in a `for` loop with no condition. The real exit is an `if (byteIndex >= 16) return` at the top of the body. Inside it, `charIndex` and `lowIndex` leapfrog each other so that each byte fills two neighbouring slots. After the `try`/`catch` there is a lone `return null`, which is only reachable through the catch, so a comment is needed to explain it. The logic is correct, but a reader has to trace the counters by hand to see that slot `2*i` gets the high nibble and slot `2*i+1` gets the low one. The sizes 16 and 32 also restate the MD5 digest length, when the digest array already knows its own length.

I'll write the conversion as an ordinary bounded loop over the digest, indexing the output as `2 * i` and `2 * i + 1`, and size the buffer from `hash.length * 2`. `digest.digest(bytes)` replaces the separate `update` and `digest` calls. It does the same thing and avoids reusing the `bytes` parameter to hold the hash. The success path returns from inside the `try`, and the catch returns `null` itself, so the dangling return and the comment that explained it both go. The nibble comment stays, reworded so it no longer says "16", since that count now comes from the digest.

The nibble arithmetic has to stay exactly as it is. In the original, `0xF & value >>> 4` parses as `(value >>> 4) & 0xF` because the shift binds tighter than `&`. I'll write the parentheses out explicitly. That keeps the mask on sign-extended negative bytes: 0xA7 is -89, shifting right by 4 and masking gives 0xA, so the output is "a7", as before. The low nibble is still `& 0xF`.

Two example inputs. An empty byte array gives "d41d8cd98f00b204e9800998ecf8427e" under the current loop, and the new loop writes the same 32 characters, because the MD5 digest is still 16 bytes. A null input makes `update` throw in the current code. In the new code `digest(byte[])` passes its argument to `update` first, so it throws the same way, and both versions return `null` from the exception path. The signature caching in `getSignatureMd5` depends on that `null`: a null result is not cached and is retried on the next call, and that behaviour stays.

The second piece of duplication is the package lookup. `loadPackageInfo` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, and `getSignatureMd5` repeats the chain with the cached `getPackageName(context)` and `PackageManager.GET_SIGNATURES`. `getSignatureMd5` then copies the result through three throwaway locals (`packageInfo`, `arrayOfSignature`, `arrayOfByte`) before hashing. I'll add one private helper that takes the context, the package name and the flags and returns the `PackageInfo`, declaring `PackageManager.NameNotFoundException`. Both callers already catch `Exception`, so their error handling does not change. The signature path then becomes two lines: read `.signatures` from the lookup and pass element zero's bytes to `md5Hex`.

I considered a single combined lookup that fetches signatures together with the names. I rejected it because the two caches behave differently. The names use flags 0 and are retried whenever either is null. The signature hash is retried only while `signatureMd5` is null. Merging them would change which flags the name lookup uses and how often signatures are requested. Each caller also passes a different package name source, and that difference has to survive, so the helper takes the name as a parameter instead of choosing one.

Edge cases stay as they are. If `signatures` is null or empty, `signatures[0]` throws inside the `try` of `getSignatureMd5`, the exception is printed, and `""` comes back without being cached. A null package name from `getPackageName` still reaches `getPackageInfo` unchanged and fails there. The reentrant lock comment above the call remains true, because `getPackageName(context)` is still called under the class lock. The `Signature` import is still used through the array type, and `appSignature` is left alone.

A test should pin `md5Hex` against known vectors: the empty array gives the value above, and input containing bytes above 0x7F checks the sign handling. It should also check that null returns `null` and that the output is always 32 lowercase characters. For the package side, a mocked `PackageManager` can confirm that `getSignatureMd5` asks for `GET_SIGNATURES`, that `getVersionName` asks with flags 0, and that a thrown `NameNotFoundException` still yields `""` and null respectively.

@@ -26,26 +26,20 @@
     public static String md5Hex(byte[] bytes) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(bytes);
-            bytes = digest.digest();
-            char[] hexChars = new char[32];
-            int charIndex = 0;
-            // Each of the 16 digest bytes becomes two hex digits, high nibble first. The byte is
+            byte[] hash = digest.digest(bytes);
+            char[] hexChars = new char[hash.length * 2];
+            // Each digest byte becomes two hex digits, high nibble first. The byte is
             // sign-extended, so the unsigned shift is masked: 0xA7 is -89, then >>> 4 and & 0xF
             // gives 0xA, written 'a', and the low nibble 7 follows, giving "a7".
-            for (int byteIndex = 0; ; byteIndex++) {
-                if (byteIndex >= 16)
-                    return new String(hexChars);
-                int value = bytes[byteIndex];
-                int lowIndex = charIndex + 1;
-                hexChars[charIndex] = HEX_DIGITS[(0xF & value >>> 4)];
-                charIndex = lowIndex + 1;
-                hexChars[lowIndex] = HEX_DIGITS[(value & 0xF)];
+            for (int i = 0; i < hash.length; i++) {
+                hexChars[2 * i] = HEX_DIGITS[(hash[i] >>> 4) & 0xF];
+                hexChars[2 * i + 1] = HEX_DIGITS[hash[i] & 0xF];
             }
+            return new String(hexChars);
         } catch (Exception e) {
+            // Hashing threw, for example on null input.
+            return null;
         }
-        // This is reached only when hashing throws, for example on null input.
-        return null;
     }
 
     private static void loadPackageInfo(Context context) {
@@ -53,7 +47,7 @@
         if ((packageName != null) && (versionName != null))
             return;
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = queryPackageInfo(context, context.getPackageName(), 0);
             versionName = pi.versionName;
             packageName = pi.packageName;
         } catch (Exception e) {
@@ -67,10 +61,8 @@
             // returns null, and both are retried on the next call.
             if (signatureMd5 == null) {
                 // getPackageName takes the same class lock, which is reentrant.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(context), PackageManager.GET_SIGNATURES);
-                Signature[] arrayOfSignature = packageInfo.signatures;
-                byte[] arrayOfByte = arrayOfSignature[0].toByteArray();
-                signatureMd5 = md5Hex(arrayOfByte);
+                Signature[] signatures = queryPackageInfo(context, getPackageName(context), PackageManager.GET_SIGNATURES).signatures;
+                signatureMd5 = md5Hex(signatures[0].toByteArray());
             }
             return signatureMd5;
         } catch (Exception e) {
@@ -88,4 +80,8 @@
         loadPackageInfo(context);
         return versionName;
     }
+
+    private static PackageInfo queryPackageInfo(Context context, String name, int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(name, flags);
+    }
 }
